An entry's deletion flag and its deletion time are kept completely separately, so they can contradict each other. An entry that is not deleted can still report a deletion time. An entry that was deleted, restored and later deleted again comes back with the time of the first deletion. Anything that shows or compares deletion times can then present a date that does not describe the entry.

The deleted flag should decide. A deletion time should only be reported while the entry is deleted, and it should not survive the entry being marked as not deleted. Nothing else about the record should change.

The record keeps two pieces of deletion state side by side: the boolean `IsDeleted` and the string `DeleteTime`. Each has a getter that returns the field and a setter that stores the argument. Nothing connects them. `setIsDeleted(false)` flips the flag and leaves whatever `DeleteTime` held. `getDeleteTime()` returns the stored string whatever the flag says.

That is where the contradiction comes from. The record can say "not deleted" and, in the same breath, "deleted at such-and-such a time". Anyone reading the time has to remember to check the flag first, and the accessors give no hint that this is needed.

The fields are also package-private, and the capitalised names look like they are filled straight from server data. So the fields can probably be written without ever going through the setters. A fix that lives only in the setters would not cover that path. The getter is the one place every reader outside the package passes through, so the rule has to be enforced there as well.

Two concrete sequences show the problem. In the first, the fields hold `IsDeleted` false and `DeleteTime` "2016-05-01 10:00:00". Today `getDeleteTime()` returns "2016-05-01 10:00:00" while `isIsDeleted()` returns false. After the fix it returns null.

In the second, a caller calls `setIsDeleted(true)`, then `setDeleteTime("2016-05-01")`, then `setIsDeleted(false)`, then `setIsDeleted(true)`. Today the last state reports deleted at "2016-05-01", a time left over from the earlier deletion. After the fix the restore step drops the time, so the entry reports deleted with a null time. Null honestly means "deleted, time not known".

I have to decide which of the two values wins, and the choice is the flag. It is the field that says directly whether the entry is deleted. The time is a detail that only means something for a deleted entry.

The opposite rule would treat a non-null `DeleteTime` as proof of deletion, so `isIsDeleted()` would return true when a time is present. I reject that. It would change what `isIsDeleted()` returns for existing data. It would also make a stray or leftover string change the entry's visible state, which is exactly the kind of leak I am trying to stop. `isIsDeleted()` therefore keeps returning the field as it does today. I only add a comment saying that a stored time does not make the entry deleted.

For `getDeleteTime()`, the new behaviour is to return null when `IsDeleted` is false and the stored string otherwise. This covers the directly-written-fields case, because it does not rely on any setter having run. When the entry is deleted, the stored value comes back unchanged. Times are still not parsed or checked, so the header's statement that times are kept as strings and never parsed here stays true.

For `setIsDeleted`, marking the entry as not deleted also sets `DeleteTime` to null. Without this, the getter filter alone would hide a stale time while the flag is false, but the time would reappear the moment the flag went back to true. That is the second sequence above. Clearing on every call with false, rather than only on a true-to-false transition, is simpler. It loses nothing meaningful, because a time stored on a non-deleted entry is never reported anyway. Calling `setIsDeleted(true)` leaves the time alone, so setting true twice does not lose it.

`setDeleteTime` keeps storing its argument as given. I considered having it also set `IsDeleted` to true, but that would make the setters depend on call order in a surprising way. It would also mean a setter silently changes a flag that callers may set separately. Because the getter applies the flag rule, the flag and the time can be set in either order and the result is the same. Setting the time first and then `setIsDeleted(true)` reports the time, and so does the reverse order.

One order remains surprising. If a caller sets the time, then calls `setIsDeleted(false)`, then `setIsDeleted(true)`, the time is gone. I accept this: the intermediate "not deleted" state is exactly what the rule says should discard it. I add a comment on `setDeleteTime` about the ordering so the behaviour is written down.

The comments that the change would make false have to be corrected. The file header says every setter stores values as given with no checks. That is no longer the whole truth, so it gains a sentence saying the deletion time is tied to the deleted flag.

The comment on the package-private fields says code in the package can bypass the accessors. It should now also say that writing `IsDeleted` directly does not clear `DeleteTime`, and that the getter still hides the time for a non-deleted entry. I also put short comments on the two fields themselves, so the relationship is visible where they are declared. The "False until set" comment on `IsHidden` still holds, since I do not change the default of `IsDeleted`.

Callers hold these beans in lists in a fragment and in an adapter, and they probably read titles, images and read counts rather than deletion times. Nothing they compile against changes. All method names and signatures stay the same, and no field is renamed, so any reflective or field-based filling of the record keeps working. The only observable differences are the two described: `getDeleteTime()` returns null for a non-deleted entry, and `setIsDeleted(false)` discards the stored time. `isIsDeleted()` and every other accessor behave exactly as before.

A test should pin down several cases. A fresh bean returns null from `getDeleteTime()`. Setting a time without marking the entry deleted still returns null, and marking it deleted afterwards returns the time. Marking it deleted first and then setting the time also returns the time. Writing `DeleteTime` directly with `IsDeleted` false returns null from the getter. The deleted, restored, deleted-again sequence ends with a null time and `isIsDeleted()` true. Finally, `isIsDeleted()` stays false when only a time is present, which confirms the flag remains the authority.

@@ -2,8 +2,10 @@
  * Data record for one article-style entry. It carries an id, title, abstract, detail text, image,
  * category, tag, read count, source, detail URL, creation and deletion times, and hidden, deleted
  * and favorited flags. Each field has a plain getter and a setter that store values as given, with
- * no checks. Times are kept as strings and never parsed here. The favorited flag is declared apart
- * from the others but is handled the same way.
+ * no checks, except that the deletion time is tied to the deleted flag: it is reported only for a
+ * deleted entry and is dropped when the entry is marked as not deleted. Times are kept as strings
+ * and never parsed here. The favorited flag is declared apart from the others but is handled the
+ * same way.
  */
 package com.ixmevia.patient.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * Fields are package-private, so code in the same package can read or write them without going
-     * through the accessors.
+     * through the accessors. Writing IsDeleted directly does not clear DeleteTime the way
+     * setIsDeleted does, but getDeleteTime still reports the time only for a deleted entry.
      */
     int Id;
     String Title;
@@ -34,7 +37,14 @@
      * Kept as the raw string it was set to; no date format is checked.
      */
     String CreateTime;
+    /**
+     * Decides whether DeleteTime means anything; a stored time does not make the entry deleted.
+     */
     boolean IsDeleted;
+    /**
+     * May hold a value while IsDeleted is false, for instance when the fields are written directly;
+     * getDeleteTime does not report it then.
+     */
     String DeleteTime;
 
     /**
@@ -153,18 +163,41 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The deleted flag alone says whether the entry is deleted; a stored deletion time does not
+     * make it deleted.
+     */
     public boolean isIsDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * Marking the entry as not deleted also drops any deletion time, so that a time from an earlier
+     * deletion cannot come back if the entry is later marked as deleted again.
+     */
     public void setIsDeleted(boolean IsDeleted) {
         this.IsDeleted = IsDeleted;
-    }
-
+        if (!IsDeleted) {
+            this.DeleteTime = null;
+        }
+    }
+
+    /**
+     * Returns the deletion time only for a deleted entry. For an entry that is not deleted it
+     * returns null, even if a time is stored, since such a time does not describe this entry.
+     */
     public String getDeleteTime() {
+        if (!IsDeleted) {
+            return null;
+        }
         return DeleteTime;
     }
 
+    /**
+     * Stores the time as given. It is reported by getDeleteTime only while the entry is marked as
+     * deleted, so the flag and the time may be set in either order; marking the entry as not
+     * deleted in between drops it.
+     */
     public void setDeleteTime(String DeleteTime) {
         this.DeleteTime = DeleteTime;
     }
